The settings screen writes nothing to logcat, so its main decisions cannot be traced. An update check or a logout refused for lack of network leaves only a toast. Nothing records the stored push-switch value, what the new-version badge was based on, or which action a tap ran. If the layout lacks one of the expected views, the screen simply crashes. I want the screen to log what it reads, decides and stores, and to name any missing view, so problems can be traced from a device log. Behaviour seen by users, stored values and result codes must stay the same.

The activity makes several decisions, and all of them are silent. onCreate reads "PushMessageSwitch" with a default of "1" to set the switch. refreshUpdateBadge reads the "haveUpdate" boolean to show or hide newIcon. onToggled writes "1" or "0". onClick either starts CheckUpdateTask, opens another screen, shows the share dialog, logs out with result code 10, or shows the network toast and does nothing else. None of this reaches logcat. From a device log you cannot tell whether an update check ran or whether the badge was hidden because the preference said false. You also cannot tell whether logout was skipped because NetworkUtil reported no connection. The toast is the only trace, and it leaves nothing behind.

The file uses no logging yet. Since this is an Android activity, the platform's android.util.Log is the natural choice and needs no new dependency. It takes one new import and a TAG constant named after the class, in the usual Android style. Debug level fits routine reads and navigation. Info fits state changes the user made on purpose: the push toggle and a logout. Warn fits refusals and the unhandled default branch. Error is kept for a missing view, which is a packaging mistake and not a runtime condition.

refreshUpdateBadge is called both from onCreate and, after every check, by CheckUpdateTask. Its comment already warns that it must not run before onCreate assigns newIcon. I read "haveUpdate" once into a local, log it, then branch on the local, so the badge state and the logged value cannot differ. If newIcon is still null, I log a warning that names the cause before the visibility call fails as it does today. I deliberately keep the failure itself: turning it into a silent return would change behaviour, and this task is only about making the situation visible.

For the layout, onCreate casts six findViewById results, plus the slide button, and uses them at once. A missing id shows up only as a NullPointerException somewhere further down, such as pushSwitch.setChecked or feedBackLayout.getLayoutParams. A small private helper that logs at error level with the id's name, called right after the lookups, turns that into a readable line. I considered one combined condition over all views. It would say that something is missing but not which view, so the per-view helper is better and only one line per call. The slide-button check has to come directly after its lookup, before the switch is touched.

In onCreate I read the push preference into a local, log it, and compare the local with "1". The call and its default stay the same, so a fresh install still reads "1" and the switch starts checked. I also log the scaled row height after DisplayUtils.scaleDimension(124, 1), because the fixed-height rows depend on it and a bad scale factor otherwise leaves no trace.

onToggled should record the transition, not just the new value. I read the stored value with the same default "1" before the put, then log "previous -> new" after the if/else. The extra read has no side effects. The stored strings stay "1" and "0", because the onCreate read and possibly the push code elsewhere depend on that format.

In onClick, the feedback, share and about cases each get a short debug line naming the action: feedback with post_type 3, share, about. A started update check gets a debug line. The two network refusals get warnings that say what was skipped; for logout, the message also says the auto-login preference was left unchanged. A successful logout gets an info line that mentions result code 10. The default branch now logs the unexpected view id instead of ignoring it. Every toast, intent extra, preference write, setResult and finish call stays in place and in the same order.

Two examples. Suppose a user with nothing stored turns the switch off. Today "0" is written and nothing is logged. Afterwards the same "0" is written, and logcat shows "onToggled: PushMessageSwitch 1 -> 0". Now suppose a user taps check update while offline. Today only the network toast appears. Afterwards the same toast appears, and logcat also shows the warning "Update check skipped: no network available". haveUpdate is untouched in both cases, and no progress dialog is created.

The edge cases are these. refreshUpdateBadge called before onCreate now warns before it fails. A layout missing the slide button logs its name before the crash. The share text and the share link are passed on exactly as before; I do not log them, since the action name is enough. Nothing secret passes through these lines: logout logs only that it happened, not account data.

A test with Robolectric's ShadowLog should pin these down. Toggling the switch should log the old and new values and leave "0" or "1" stored. With the network reported unavailable, the update click should emit the warning and start no task. Logout should still call setResult(10) and finish. Starting the activity should log the push value read, including the default "1" when nothing is stored. Inflating a layout without new_iv should produce the error line naming it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		TopFragmentCallback, OnToggleListener {
+	private static final String TAG = "SettingActivity";
+
 	private SettingSlideButton pushSwitch;
 	private RelativeLayout feedBackLayout;
 	private RelativeLayout shareLayout;
@@ -75,13 +78,28 @@
 	 * after each check.
 	 */
 	final void refreshUpdateBadge() {
-		if (PreferenceHelper.getBoolean("haveUpdate")) {
+		boolean haveUpdate = PreferenceHelper.getBoolean("haveUpdate");
+		Log.d(TAG, "refreshUpdateBadge: haveUpdate=" + haveUpdate);
+		if (newIcon == null) {
+			Log.w(TAG, "refreshUpdateBadge: newIcon is not assigned yet, onCreate has not run");
+		}
+		if (haveUpdate) {
 			newIcon.setVisibility(View.VISIBLE);
 		} else {
 			newIcon.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Reports a view that activity_setting did not provide, before the first use of it fails
+	 * with a NullPointerException.
+	 */
+	private void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "View " + name + " not found in activity_setting");
+		}
+	}
+
 	@Override
 	public final void bindFragment(final TopFragment fragment) {
 		fragment.setTitle(getResources().getString(R.string.setting_top_title));
@@ -91,11 +109,13 @@
 	public final void onToggled(boolean on) {
 		// The value is stored as the string "1" or "0", matching the default "1" read back in
 		// onCreate.
+		String previous = PreferenceHelper.getStringOrDefault("PushMessageSwitch", "1");
 		if (on) {
 			PreferenceHelper.putString("PushMessageSwitch", "1");
 		} else {
 			PreferenceHelper.putString("PushMessageSwitch", "0");
 		}
+		Log.i(TAG, "onToggled: PushMessageSwitch " + previous + " -> " + (on ? "1" : "0"));
 	}
 
 	@Override
@@ -105,9 +125,11 @@
 		case R.id.setting_feed_back:// 意见反馈
 			intent = new Intent(context, PostNewActivity.class);
 			intent.putExtra("post_type", 3);
+			Log.d(TAG, "onClick: opening feedback (post_type=3)");
 			startActivity(intent);
 			break;
 		case R.id.setting_share:// 分享
+			Log.d(TAG, "onClick: showing share dialog");
 			ShareDialog shareDialog = new ShareDialog(SettingActivity.this,
 					getResources().getString(R.string.app_name), "示例通信掌上营业厅上线啦！猛戳下载、、、", (AppConfig.baseUrl
 							+ AppConfig.clientIconPath), "http://mapp.shop.example/a.php?s=qrcode/offline&f=website&pack=com.mivaro.mobile.businesshall");
@@ -117,12 +139,15 @@
 			// Without a connection no task is started, so no progress dialog appears and
 			// haveUpdate is unchanged.
 			if (NetworkUtil.isNetworkAvailable(context)) {
+				Log.d(TAG, "onClick: starting update check");
 				new CheckUpdateTask(this).execute();
 			} else {
+				Log.w(TAG, "Update check skipped: no network available");
 				ToastUtil.showToast(R.string.network_is_unwork_please_check_network);
 			}
 			break;
 		case R.id.setting_about_us:// 关于我们
+			Log.d(TAG, "onClick: opening about screen");
 			startActivity( new Intent(SettingActivity.this,
 					AboutusActivity.class));
 			break;
@@ -130,6 +155,7 @@
 			// Logout also needs a connection; without one, the auto-login preference keeps its
 			// value and the screen stays open.
 			if (NetworkUtil.isNetworkAvailable(context)) {
+				Log.i(TAG, "onClick: logging out, auto-login disabled, result code 10");
 				PreferenceHelper.putString(PreferenceHelper.KEY_AUTO_LOGIN,
 						"false");
 				SMBHApplication.getInstance().getDataCenter().logout();
@@ -138,12 +164,14 @@
 				finish();
 				 
 			} else {
+				Log.w(TAG, "Logout skipped: no network available, auto-login left unchanged");
 				ToastUtil.showToast(R.string.network_is_unwork_please_check_network);
 			}
 
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -154,9 +182,11 @@
 		setContentView(R.layout.activity_setting);
 		this.context = this;
 		pushSwitch = (SettingSlideButton) findViewById(R.id.setting_slidebutton);
+		logIfMissing(pushSwitch, "setting_slidebutton");
 		// With no stored value the default "1" applies, so the switch starts checked.
-		if (PreferenceHelper.getStringOrDefault("PushMessageSwitch", "1")
-				.equals("1")) {
+		String pushSetting = PreferenceHelper.getStringOrDefault("PushMessageSwitch", "1");
+		Log.d(TAG, "onCreate: PushMessageSwitch=" + pushSetting);
+		if (pushSetting.equals("1")) {
 			pushSwitch.setChecked();
 		}
 		pushSwitch.setCheckChangeListener(this);
@@ -167,11 +197,18 @@
 		newIcon = (ImageView) findViewById(R.id.new_iv);
 		aboutUsLayout = (RelativeLayout) findViewById(R.id.setting_about_us);
 		exitAccountButton = (ImageView) findViewById(R.id.btn_exit_account);
+		logIfMissing(feedBackLayout, "setting_feed_back");
+		logIfMissing(shareLayout, "setting_share");
+		logIfMissing(checkUpdateLayout, "setting_check_update");
+		logIfMissing(newIcon, "new_iv");
+		logIfMissing(aboutUsLayout, "setting_about_us");
+		logIfMissing(exitAccountButton, "btn_exit_account");
 
 		// 固定参照物
 		android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) feedBackLayout
 				.getLayoutParams();
 		params.height = DisplayUtils.scaleDimension(124, 1);
+		Log.d(TAG, "onCreate: setting row height scaled to " + params.height);
 		feedBackLayout.setLayoutParams(params);
 		shareLayout.setLayoutParams(params);
 		checkUpdateLayout.setLayoutParams(params);
